Regenerating a picture's scaled copy is destructive today. The existing copy in the scale directory is deleted before the new one is written. If decoding or compressing then fails, the picture has no scaled copy at all. If compression fails after the output was opened, a truncated JPEG sits at the final path and looks like a valid copy.

Regeneration should leave the previous scaled copy untouched until a complete replacement exists. It should never leave a partial file at the final path. Removing a picture's related files should also clear any unfinished scaled copy left behind.

The low-density path works like this today. saveLowDensityFile maps the source into SCALE_DIR with getFilePathByType(srcFile.getPath(), TYPE_SCALE). If a file already exists there, it deletes that file unconditionally. It then hands the same target to resizePic. resizePic calls getScaledBitmap, opens a FileOutputStream directly on dst, compresses at quality 100, flushes and closes. Every failure returns false, but none of them undoes anything on disk.

That ordering produces two bad outcomes. Take a source of /data/magazine/pic.jpg with an existing /data/magazine/scale/pic.jpg. If the source no longer decodes, getScaledBitmap returns an empty Optional. resizePic returns false before opening any stream, but the old scale/pic.jpg is already gone. If decoding works but compress returns false, the stream has already created scale/pic.jpg. Whatever bytes made it out stay there after close, and the method still reports false. Later readers of the scale directory cannot tell that file from a good one.

The fix is to never write to the final path directly. The new JPEG goes to a sibling file, and only a fully written sibling is moved over the target. The class already declares TEMP_IMAGE_SUFFIX as ".tmp.jpg", and nothing in these lines uses it. Appending it to the scale path gives a name such as /data/magazine/scale/pic.jpg.tmp.jpg, in the same directory and so on the same filesystem. That means File.renameTo can replace the target in one step on the device's Linux filesystem. The suffix also follows the DECRYPTED_SUFFIX precedent of appending to the full scale path rather than replacing the extension.

I considered two other approaches. One is a cleanup branch inside resizePic that deletes dst on failure. That removes the partial file, but the previous good copy would still have been deleted up front, so it only fixes half the problem. The other is a temporary file in CACHE_DIR. That risks a rename across directories that may not behave as a single atomic replace, and it separates the leftover from the picture it belongs to. So resizePic stays as it is, writing to whatever File it is given. saveLowDensityFile passes it the temporary file and decides what happens afterwards.

The swap goes in a small private helper next to resizePic. It first tries tempFile.renameTo(targetFile). On Linux that overwrites an existing target, so the normal case is one call. If the rename fails and the target still exists, the helper deletes the target and tries the rename once more. This covers a filesystem that refuses to rename over an existing file. In that narrow case the old copy is lost, but only after a complete new one exists on disk. If the move still fails, the temporary file is deleted, an error is logged and false is returned. saveLowDensityFile also deletes a stale temporary file before writing, and deletes the temporary file after a failed resizePic, so a failed run leaves nothing behind.

The temporary name is needed in two places, so getScaleTempFile builds it once from any picture path. The same goes for deleteScaleTempFile, which deletes it only if it is a regular file and logs the result. I keep these helpers beside deleteFile, with the other small file helpers.

removeRelatedFiles deletes whatever getRelatedFiles lists. I deliberately leave getRelatedFiles alone, because its fixed order and contents are consumed elsewhere: the database helper adds its result to its set of picture data files. Putting temporary names into that list would probably make a directory sweep treat them as live files and keep them. Instead, removeRelatedFiles clears the temporary copies itself after its loop. It does this for the picture and, when BigPictureManager.getLandPicurePath returns a non-empty path for the magazine-directory name, for the landscape picture too. That is the same call getRelatedFiles makes, with the same argument. The existing loop and its log lines do not change.

There is one edge case in the argument check. Before, a File with an empty path reached getFilePathByType, got "" back, and failed in resizePic because decoding "" fails. With a temporary file, the empty path would turn into a bare relative ".tmp.jpg", and the pre-write cleanup could touch a file in the working directory. So saveLowDensityFile now rejects an empty path alongside null, with the same warning and the same false result the call produced anyway. removeRelatedFiles already returns early on an empty argument, and the landscape path is checked before use.

Callers will notice a few things. On success, saveLowDensityFile returns true and the scaled file sits at the same path as before. On failure, it still returns false, but a scaled copy that existed beforehand now survives. Previously it was gone, or was replaced by a partial file. For a caller that branches on the result, such as the one that saves the picture info, the result is the same as today. The difference is on disk only. While a conversion runs, a file ending in .tmp.jpg briefly exists in SCALE_DIR. The scale-directory sweep probably deletes files not listed by getRelatedFiles. That would also clear temporary files orphaned by a crash, though it still has to be checked that the sweep cannot run in the middle of a save.

Here is the worked example under the new lines, with the same pic.jpg and a decode failure. saveLowDensityFile removes any stale scale/pic.jpg.tmp.jpg, resizePic returns false without creating anything, and the method returns false. scale/pic.jpg still holds the previous conversion. With a compress failure, scale/pic.jpg.tmp.jpg has been created and is deleted again, so scale/pic.jpg is unchanged and false is returned. With a good 1440x1440 source, the 720x720 JPEG is written to the temporary file and renamed to scale/pic.jpg, and the method returns true.

Tests should pin down these cases. A decode failure must leave an existing scaled file byte-for-byte intact and leave no temporary file. A successful run must replace the scaled file and leave no temporary file. A stale temporary file from a previous run must not block or corrupt a new save. removeRelatedFiles on a picture with a leftover temporary scaled copy, for both the picture and its landscape variant, must delete it. getRelatedFiles must return exactly the same list as before.

The class header comment describes saveLowDensityFile as writing straight into the scale directory, so it is reworded. TEMP_IMAGE_SUFFIX gets a comment saying how the scale copy uses it. The removeRelatedFiles and saveLowDensityFile comments are rewritten to match what those methods now do.

@@ -4,8 +4,10 @@
  * registered for a type, and on fold screens it also tags favorite names with the display mode.
  * getRelatedFiles uses it to list a picture's magazine, landscape, scale, decrypted-scale and
  * download variants, which removeRelatedFiles deletes one by one. saveLowDensityFile writes a
- * downscaled, cropped JPEG into the scale directory through resizePic and getScaledBitmap. All
- * state is static, and the type-to-directory table is filled once when the class loads.
+ * downscaled, cropped JPEG to a temporary file in the scale directory through resizePic and
+ * getScaledBitmap, and only a complete file is moved over the existing scaled copy;
+ * removeRelatedFiles also clears such temporary files. All state is static, and the
+ * type-to-directory table is filled once when the class loads.
  */
 package unnamed;
 
@@ -55,6 +57,10 @@
     public static final int TYPE_FAVORITE_SUFFIXED = 2;
     private static final int DEFAULT_TYPE = TYPE_MAGAZINE;
     private static final String TAG = "MagazineHiddenUtils";
+    /**
+     * Appended to the full scale-directory path of a picture to name the file saveLowDensityFile
+     * writes before moving it over the scaled copy, giving names such as …/scale/pic.jpg.tmp.jpg.
+     */
     public static final String TEMP_IMAGE_SUFFIX = ".tmp.jpg";
     /**
      * Registered in dirByType below, so getFilePathByType resolves it to DOWN_DIR.
@@ -146,6 +152,24 @@
             return false;
         }
         return FileHelper.deleteFile(file, TAG);
+    }
+
+    /**
+     * Returns the file saveLowDensityFile writes before it becomes the scaled copy of the given
+     * picture: the scale-directory path with TEMP_IMAGE_SUFFIX appended.
+     */
+    private static File getScaleTempFile(String fullPathName) {
+        return new File(getFilePathByType(fullPathName, TYPE_SCALE) + TEMP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes an unfinished scaled copy of the given picture, if one is left in the scale directory.
+     */
+    private static void deleteScaleTempFile(String fullPathName) {
+        File tempFile = getScaleTempFile(fullPathName);
+        if (tempFile.isFile()) {
+            Logger.info(TAG, "remove scale temp file  :" + FileHelper.deleteFile(tempFile, TAG));
+        }
     }
 
     /**
@@ -259,6 +283,8 @@
 
     /**
      * Each deletion result is logged, and a failed deletion does not stop the remaining ones.
+     * Unfinished scaled copies left by saveLowDensityFile for the picture and, when there is one,
+     * its landscape picture are deleted as well.
      */
     public static void removeRelatedFiles(String fullPathName) {
         if (TextUtils.isEmpty(fullPathName)) {
@@ -269,6 +295,11 @@
         for (int index = 0; index < size; ++index) {
             Logger.info(TAG, "remove related file  :"
                 + FileHelper.deleteFile(new File(files.get(index)), TAG));
+        }
+        deleteScaleTempFile(fullPathName);
+        String landPicPath = BigPictureManager.getLandPicurePath(getFilePathByType(fullPathName, TYPE_MAGAZINE));
+        if (!TextUtils.isEmpty(landPicPath)) {
+            deleteScaleTempFile(landPicPath);
         }
     }
 
@@ -309,19 +340,49 @@
     }
 
     /**
-     * The target is the file of the same name in SCALE_DIR. Any existing file there is deleted
-     * before resizePic writes the new copy, and the result of resizePic is returned.
+     * Moves a completely written temporary file over the target. If the first rename fails while
+     * the target still exists, the target is deleted and the rename is tried once more. When the
+     * move cannot be done, the temporary file is deleted and false is returned.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists()) {
+            FileHelper.deleteFile(targetFile, TAG);
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+        }
+        Logger.error(TAG, "saveLowDensityFile rename fail");
+        FileHelper.deleteFile(tempFile, TAG);
+        return false;
+    }
+
+    /**
+     * The target is the file of the same name in SCALE_DIR. resizePic first writes the new copy to
+     * the target path with TEMP_IMAGE_SUFFIX appended, and only then is it moved over the target.
+     * When decoding, compressing or writing fails, an existing scaled copy stays in place, the
+     * temporary file is deleted and false is returned; no partly written file is left at the target.
      */
     public static boolean saveLowDensityFile(File srcFile) {
-        if (srcFile == null) {
+        if (srcFile == null || TextUtils.isEmpty(srcFile.getPath())) {
             Logger.warn(TAG, "saveLowDensityFile invalid src file");
             return false;
         } else {
-            File tempFile = new File(getFilePathByType(srcFile.getPath(), TYPE_SCALE));
+            File targetFile = new File(getFilePathByType(srcFile.getPath(), TYPE_SCALE));
+            File tempFile = getScaleTempFile(srcFile.getPath());
             if (tempFile.exists()) {
                 FileHelper.deleteFile(tempFile, TAG);
             }
-            return resizePic(srcFile, tempFile);
+            if (!resizePic(srcFile, tempFile)) {
+                Logger.warn(TAG, "saveLowDensityFile resize fail, keep existing scaled file");
+                if (tempFile.exists()) {
+                    FileHelper.deleteFile(tempFile, TAG);
+                }
+                return false;
+            }
+            return replaceWithTempFile(tempFile, targetFile);
         }
     }
 }
